The bombardment support entity is drawn with one flat colour per shape. Its render type has no normals and no lighting, so every face of each spinning cube comes out exactly the same red. The cube edges disappear and the tumbling reads as a pulsing blob rather than a rotating solid. The expanding ring has the same problem, with its top, underside and walls all one colour. Each face should be tinted by the direction it faces, and the ring's walls should shade smoothly around the circle. Geometry, vertex counts, alpha and timing stay as they are.

Today the renderer fetches a single VertexConsumer from the render type that the comments call RenderType.lightning(), a POSITION_COLOR format. Every vertex gets a position, an `m_6122_(r, g, b, a)` colour and `m_5752_()`, nothing else. renderCube writes 24 vertices, and all of them use the same r, g, b passed in: 160, 15, 10 for the outer cube and 255, 30, 20 for the inner one. renderCylinderRing writes 16 vertices per slice, and all of them use 200, 25, 20 with alpha 150.

That is the cause of the weakness. With no normal in the vertex format and no lighting in that render type, nothing can make one face differ from another. A cube whose six faces share one colour projects to a flat hexagon or square of uniform red. When it tumbles at 4.0 and 5.5 degrees per tick, the outline changes shape, but no edge shows inside it. The deliberate out-of-step rotation, with X applied before Y and the inner cube turning the other way on Y, is largely lost on screen. The ring is the same: its top face, bottom face and two walls blend into one band.

The fix I want is the one blocks in the world already get: a fixed brightness factor per face direction, with full strength on top, half underneath, 0.8 on faces whose normal runs along Z and 0.6 on faces whose normal runs along X. I will keep these as four float constants next to RING_SEGMENTS, with a doc comment that says why they exist. Each vertex's colour channels get multiplied by the factor for its face. Alpha is passed through untouched, so the ring's 150 translucency and the cubes' 255 do not change.

The code itself suggests two other approaches, and I reject both. The first is switching to a lit render type that carries normals, light and overlay. Every entity render type of that kind expects a texture, and m_5478_ deliberately returns null, so this would mean adding a texture and rewriting the vertex format for every vertex. That is far more than is needed to make faces distinguishable. The second is real directional lighting: transform each face normal by the pose's normal matrix every frame and dot it with a light direction. That gives view-independent shading, but it adds matrix work per face. It also makes the shade of a face change continuously as the cube spins, and the constant rotation already makes that visually noisy. Fixed per-face factors are cheap and deterministic, and they are enough to bring the edges back.

Because the factors are chosen in the cube's local frame, the "top" face of a cube is always the brightest one, wherever the rotation has turned it. I accept that. The purpose is contrast between neighbouring faces, not physically correct light. Since every face keeps a fixed brightness relative to its neighbours, the tumbling becomes readable. The ring is a different case, because it is drawn with `pose`, which is captured before any push or rotation. Its top really faces up and its walls really face outward, so the shading is honest there.

To avoid repeating the multiply on three channels at every call site, I will add a small static helper that writes one vertex. It takes the pose, the position, the base colour and a shade factor, and it does the same `m_252986_` / `m_6122_` / `m_5752_` chain as the existing lines, only with scaled channels. A second helper scales one channel with Math.round. Every factor is at most 1, so a channel in 0–255 stays in 0–255 and needs no clamp, and the comment on that helper says so. renderCube then becomes 24 calls to this helper. Each face's four vertices pass SHADE_BOTTOM, SHADE_TOP, SHADE_Z (for the back and front faces, at −Z and +Z) or SHADE_X (for the left and right faces, at −X and +X). The positions and the vertex order stay exactly as they are, so the winding and the 24-vertex count do not change.

The ring needs more thought, because its walls are curved. One factor per slice, taken at the slice's middle angle, would give 128 visible steps around the circle. Instead I will shade per edge. For an outward normal (cos θ, 0, sin θ), the brightness is SHADE_X·cos²θ + SHADE_Z·sin²θ. That equals SHADE_X when the wall faces along X and SHADE_Z when it faces along Z. Because it squares the components, the inner wall, whose normal is the exact opposite, gets the same value. Vertices at angle1 get the factor for angle1 and vertices at angle2 get the factor for angle2. POSITION_COLOR interpolates colour across a quad, so the brightness varies smoothly. Adjacent slices share an edge angle and therefore share a colour at the seam, just as they already share a position. The top face uses SHADE_TOP and the bottom face uses SHADE_BOTTOM.

To feed the edge factors I will compute cos and sin of angle1 and angle2 once per slice and reuse them for both the radius-scaled positions and the shading. Today each of those is computed twice, once for the inner radius and once for the outer. Reusing the same double values does not change any position: `(float) (cos1 * innerRadius)` is bit-for-bit what `(float) (Math.cos(angle1) * innerRadius)` gives.

Some numbers for the outer cube at 160, 15, 10. The top stays 160, 15, 10. The bottom becomes 80, 8, 5, because 7.5 rounds up to 8. The Z faces become 128, 12, 8, and the X faces become 96, 9, 6. Today all six faces are 160, 15, 10. For the inner cube at 255, 30, 20, the bottom becomes 128, 15, 10, the X faces 153, 18, 12 and the Z faces 204, 24, 16. On the ring at slice 0, angle1 is 0, so the wall vertices there get sideShade 0.6, and 200, 25, 20 becomes 120, 15, 12. At a quarter turn the factor reaches 0.8 and gives 160, 20, 16. Halfway between, at 45°, the factor is 0.7. The top of the ring stays 200, 25, 20 and the underside becomes 100, 13, 10. Alpha stays 150 everywhere.

Some things stay exactly as they are. That includes the timing arithmetic in m_7392_ (cycle, progress, radius up to 25 and the height fade between progress 0.7 and 0.9), the push/pop pairing, and the early skips for radius ≤ 0.1 and height ≤ 0.01. The thickness of 0.2 either side of radius also stays. So does the vertex count: 24 per cube and 16 per slice, still 2048 for the ring. The signatures of renderCube and renderCylinderRing do not change. The event handler only registers the constructor, and that stays as it is.

I also have to update the comments that would otherwise mislead. The file header says only that geometry is emitted as position-and-colour quads, so I will add that each face is darkened by a fixed factor for its direction. The comment on the half-edge in renderCube will say which factor each face uses. At the call sites I will note that the colour passed in is now the top-face, full-brightness colour, and that for the ring only the colour channels are shaded while alpha stays as passed.

One edge case is a channel of 0, which stays 0 under any factor. Another is the ring's degenerate case: when innerRadius clamps to 0, the inner wall collapses to a line, but its colour is still well defined. Since every factor is positive and at most 1, no colour can wrap or overflow. The blend of additive translucency with darker walls simply contributes less, which is the intended look.

A test should pin the helpers directly. shadeChannel(255, 0.5F) should give 128, shadeChannel(160, 0.6F) should give 96, and any channel with factor 1.0 should come back unchanged. sideShade(1, 0) should be 0.6, sideShade(0, 1) should be 0.8, and sideShade(−1, 0) should equal sideShade(1, 0). With a recording VertexConsumer, a test can check that renderCube still writes 24 vertices with unchanged positions and that all four vertices of the bottom face carry the halved colour. It can also check that the ring still writes 16 vertices per slice and that the wall vertex colours at a shared edge angle match between neighbouring slices.

@@ -3,8 +3,9 @@
  * rates. Once the entity reports hasArrived, it also draws a flat red band that grows from the
  * centre out to radius 25 while its height shrinks, repeating every getScanInterval ticks. All
  * geometry is emitted as four-vertex, position-and-colour quads into one VertexConsumer fetched
- * once per call. renderCube and renderCylinderRing only write vertices and leave pose handling to
- * the caller.
+ * once per call. Because that render type has no normals and no lighting, each face is darkened by
+ * a fixed factor for the direction it faces, so the shapes keep visible edges. renderCube and
+ * renderCylinderRing only write vertices and leave pose handling to the caller.
  */
 package org.zalnevo.bfb.client.renderer;
 
@@ -35,6 +36,18 @@
      */
     private static final int RING_SEGMENTS = 128; // 环的渲染面数
 
+    /**
+     * Fixed brightness factors per face direction. RenderType.lightning() carries no normals and
+     * applies no lighting, so without them every face of a solid-coloured shape comes out the same
+     * colour and the edges vanish. The values follow the usual block-face convention: full
+     * brightness on top, half underneath, 0.8 on faces facing along Z and 0.6 on faces facing
+     * along X. Only the colour channels are scaled; alpha is never touched.
+     */
+    private static final float SHADE_TOP = 1.0F;
+    private static final float SHADE_BOTTOM = 0.5F;
+    private static final float SHADE_Z = 0.8F;
+    private static final float SHADE_X = 0.6F;
+
     public BombardmentSupportRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -70,6 +83,8 @@
 
         // 红色方块: 大小 1.0 (半长 0.5)
         float redSize = 0.5F;
+        // The colour passed is the top-face (full brightness) colour; the other faces are darkened
+        // from it inside renderCube.
         renderCube(consumer, poseStack.m_85850_(), redSize, 160, 15, 10, 255); // 暗红
         
         // Drops the outer cube's rotations so the inner cube starts again from the unrotated pose
@@ -90,6 +105,7 @@
         // 内部方块: 大小 0.6 (半长 0.3)
         float goldSize = 0.3F;
         // 亮红色
+        // Same convention as the outer cube: this is the brightest face colour.
         renderCube(consumer, poseStack.m_85850_(), goldSize, 255, 30, 20, 255);
         
         // Each push in this method is matched by exactly one pop, so the stack leaves at the depth
@@ -129,6 +145,8 @@
                 // 确保高度为正
                 if (height > 0.01f) {
                     // 不使用满透明度，稍微透一点
+                    // Colour is the top-face colour; walls and underside are shaded darker, while
+                    // the alpha of 150 applies unchanged to every face.
                     renderCylinderRing(consumer, pose, radius, height, 200, 25, 20, 150);
                 }
             }
@@ -136,49 +154,75 @@
     }
 
     /**
+     * Writes one vertex whose colour channels are scaled by shade; alpha is passed through
+     * unchanged.
+     */
+    private static void shadedVertex(VertexConsumer c, PoseStack.Pose pose, float x, float y, float z, int r, int g, int b, int a, float shade) {
+        c.m_252986_(pose.m_252922_(), x, y, z).m_6122_(shadeChannel(r, shade), shadeChannel(g, shade), shadeChannel(b, shade), a).m_5752_();
+    }
+
+    /**
+     * Scales one 0-255 colour channel, rounding to the nearest step. Every factor in use is at
+     * most 1, so the result never leaves the 0-255 range.
+     */
+    private static int shadeChannel(int channel, float shade) {
+        return Math.round(channel * shade);
+    }
+
+    /**
+     * Brightness of a vertical face whose normal points along (cos, 0, sin): a blend of the X and
+     * Z factors weighted by the squared normal components. It equals SHADE_X facing along X and
+     * SHADE_Z facing along Z, and gives the same value for a normal and its opposite.
+     */
+    private static float sideShade(double cos, double sin) {
+        return (float) (SHADE_X * cos * cos + SHADE_Z * sin * sin);
+    }
+
+    /**
      * 渲染立方体 (6个面)
      */
     private void renderCube(VertexConsumer c, PoseStack.Pose pose, float s, int r, int g, int b, int a) {
         // h is the half-edge: every vertex sits at ±h on each axis, so each side is 2s long and
         // centred on the current pose origin; each face below is four consecutive vertices forming
-        // one quad, 24 in all.
+        // one quad, 24 in all. Shading is chosen in the cube's local frame: top full, bottom
+        // half, ±Z faces SHADE_Z and ±X faces SHADE_X, so it turns with the cube.
         float h = s;
         
         // Bottom (-Y)
-        c.m_252986_(pose.m_252922_(), -h, -h, -h).m_6122_(r, g, b, a).m_5752_();
-        c.m_252986_(pose.m_252922_(),  h, -h, -h).m_6122_(r, g, b, a).m_5752_();
-        c.m_252986_(pose.m_252922_(),  h, -h,  h).m_6122_(r, g, b, a).m_5752_();
-        c.m_252986_(pose.m_252922_(), -h, -h,  h).m_6122_(r, g, b, a).m_5752_();
+        shadedVertex(c, pose, -h, -h, -h, r, g, b, a, SHADE_BOTTOM);
+        shadedVertex(c, pose,  h, -h, -h, r, g, b, a, SHADE_BOTTOM);
+        shadedVertex(c, pose,  h, -h,  h, r, g, b, a, SHADE_BOTTOM);
+        shadedVertex(c, pose, -h, -h,  h, r, g, b, a, SHADE_BOTTOM);
 
         // Top (+Y)
-        c.m_252986_(pose.m_252922_(), -h,  h, -h).m_6122_(r, g, b, a).m_5752_();
-        c.m_252986_(pose.m_252922_(), -h,  h,  h).m_6122_(r, g, b, a).m_5752_();
-        c.m_252986_(pose.m_252922_(),  h,  h,  h).m_6122_(r, g, b, a).m_5752_();
-        c.m_252986_(pose.m_252922_(),  h,  h, -h).m_6122_(r, g, b, a).m_5752_();
+        shadedVertex(c, pose, -h,  h, -h, r, g, b, a, SHADE_TOP);
+        shadedVertex(c, pose, -h,  h,  h, r, g, b, a, SHADE_TOP);
+        shadedVertex(c, pose,  h,  h,  h, r, g, b, a, SHADE_TOP);
+        shadedVertex(c, pose,  h,  h, -h, r, g, b, a, SHADE_TOP);
 
         // Back (-Z)
-        c.m_252986_(pose.m_252922_(), -h, -h, -h).m_6122_(r, g, b, a).m_5752_();
-        c.m_252986_(pose.m_252922_(), -h,  h, -h).m_6122_(r, g, b, a).m_5752_();
-        c.m_252986_(pose.m_252922_(),  h,  h, -h).m_6122_(r, g, b, a).m_5752_();
-        c.m_252986_(pose.m_252922_(),  h, -h, -h).m_6122_(r, g, b, a).m_5752_();
+        shadedVertex(c, pose, -h, -h, -h, r, g, b, a, SHADE_Z);
+        shadedVertex(c, pose, -h,  h, -h, r, g, b, a, SHADE_Z);
+        shadedVertex(c, pose,  h,  h, -h, r, g, b, a, SHADE_Z);
+        shadedVertex(c, pose,  h, -h, -h, r, g, b, a, SHADE_Z);
 
         // Front (+Z)
-        c.m_252986_(pose.m_252922_(), -h, -h,  h).m_6122_(r, g, b, a).m_5752_();
-        c.m_252986_(pose.m_252922_(),  h, -h,  h).m_6122_(r, g, b, a).m_5752_();
-        c.m_252986_(pose.m_252922_(),  h,  h,  h).m_6122_(r, g, b, a).m_5752_();
-        c.m_252986_(pose.m_252922_(), -h,  h,  h).m_6122_(r, g, b, a).m_5752_();
+        shadedVertex(c, pose, -h, -h,  h, r, g, b, a, SHADE_Z);
+        shadedVertex(c, pose,  h, -h,  h, r, g, b, a, SHADE_Z);
+        shadedVertex(c, pose,  h,  h,  h, r, g, b, a, SHADE_Z);
+        shadedVertex(c, pose, -h,  h,  h, r, g, b, a, SHADE_Z);
 
         // Left (-X)
-        c.m_252986_(pose.m_252922_(), -h, -h, -h).m_6122_(r, g, b, a).m_5752_();
-        c.m_252986_(pose.m_252922_(), -h, -h,  h).m_6122_(r, g, b, a).m_5752_();
-        c.m_252986_(pose.m_252922_(), -h,  h,  h).m_6122_(r, g, b, a).m_5752_();
-        c.m_252986_(pose.m_252922_(), -h,  h, -h).m_6122_(r, g, b, a).m_5752_();
+        shadedVertex(c, pose, -h, -h, -h, r, g, b, a, SHADE_X);
+        shadedVertex(c, pose, -h, -h,  h, r, g, b, a, SHADE_X);
+        shadedVertex(c, pose, -h,  h,  h, r, g, b, a, SHADE_X);
+        shadedVertex(c, pose, -h,  h, -h, r, g, b, a, SHADE_X);
 
         // Right (+X)
-        c.m_252986_(pose.m_252922_(),  h, -h, -h).m_6122_(r, g, b, a).m_5752_();
-        c.m_252986_(pose.m_252922_(),  h,  h, -h).m_6122_(r, g, b, a).m_5752_();
-        c.m_252986_(pose.m_252922_(),  h,  h,  h).m_6122_(r, g, b, a).m_5752_();
-        c.m_252986_(pose.m_252922_(),  h, -h,  h).m_6122_(r, g, b, a).m_5752_();
+        shadedVertex(c, pose,  h, -h, -h, r, g, b, a, SHADE_X);
+        shadedVertex(c, pose,  h,  h, -h, r, g, b, a, SHADE_X);
+        shadedVertex(c, pose,  h,  h,  h, r, g, b, a, SHADE_X);
+        shadedVertex(c, pose,  h, -h,  h, r, g, b, a, SHADE_X);
     }
 
     /**
@@ -201,43 +245,55 @@
             double angle1 = Math.PI * 2.0 * i / RING_SEGMENTS;
             double angle2 = Math.PI * 2.0 * (i + 1) / RING_SEGMENTS;
 
+            // Unit direction of each slice edge, shared by the vertex positions and the side-face
+            // shading below.
+            double cos1 = Math.cos(angle1);
+            double sin1 = Math.sin(angle1);
+            double cos2 = Math.cos(angle2);
+            double sin2 = Math.sin(angle2);
+
             // 内圈和外圈顶点
-            float ix1 = (float) (Math.cos(angle1) * innerRadius);
-            float iz1 = (float) (Math.sin(angle1) * innerRadius);
-            float ix2 = (float) (Math.cos(angle2) * innerRadius);
-            float iz2 = (float) (Math.sin(angle2) * innerRadius);
-
-            float ox1 = (float) (Math.cos(angle1) * outerRadius);
-            float oz1 = (float) (Math.sin(angle1) * outerRadius);
-            float ox2 = (float) (Math.cos(angle2) * outerRadius);
-            float oz2 = (float) (Math.sin(angle2) * outerRadius);
+            float ix1 = (float) (cos1 * innerRadius);
+            float iz1 = (float) (sin1 * innerRadius);
+            float ix2 = (float) (cos2 * innerRadius);
+            float iz2 = (float) (sin2 * innerRadius);
+
+            float ox1 = (float) (cos1 * outerRadius);
+            float oz1 = (float) (sin1 * outerRadius);
+            float ox2 = (float) (cos2 * outerRadius);
+            float oz2 = (float) (sin2 * outerRadius);
+
+            // Side faces are shaded per edge rather than per slice, so brightness changes smoothly
+            // around the ring and neighbouring slices meet with the same colour at shared edges.
+            float side1 = sideShade(cos1, sin1);
+            float side2 = sideShade(cos2, sin2);
             
             // 1. 渲染上表面 (Top Face)
             // Inner1 -> Outer1 -> Outer2 -> Inner2
-            c.m_252986_(pose.m_252922_(), ix1, height, iz1).m_6122_(r, g, b, a).m_5752_();
-            c.m_252986_(pose.m_252922_(), ox1, height, oz1).m_6122_(r, g, b, a).m_5752_();
-            c.m_252986_(pose.m_252922_(), ox2, height, oz2).m_6122_(r, g, b, a).m_5752_();
-            c.m_252986_(pose.m_252922_(), ix2, height, iz2).m_6122_(r, g, b, a).m_5752_();
+            shadedVertex(c, pose, ix1, height, iz1, r, g, b, a, SHADE_TOP);
+            shadedVertex(c, pose, ox1, height, oz1, r, g, b, a, SHADE_TOP);
+            shadedVertex(c, pose, ox2, height, oz2, r, g, b, a, SHADE_TOP);
+            shadedVertex(c, pose, ix2, height, iz2, r, g, b, a, SHADE_TOP);
 
             // 2. 渲染下表面 (Bottom Face)
             // Bottom (翻转Y 和 顺序)
-            c.m_252986_(pose.m_252922_(), ix1, -height, iz1).m_6122_(r, g, b, a).m_5752_();
-            c.m_252986_(pose.m_252922_(), ix2, -height, iz2).m_6122_(r, g, b, a).m_5752_();
-            c.m_252986_(pose.m_252922_(), ox2, -height, oz2).m_6122_(r, g, b, a).m_5752_();
-            c.m_252986_(pose.m_252922_(), ox1, -height, oz1).m_6122_(r, g, b, a).m_5752_();
+            shadedVertex(c, pose, ix1, -height, iz1, r, g, b, a, SHADE_BOTTOM);
+            shadedVertex(c, pose, ix2, -height, iz2, r, g, b, a, SHADE_BOTTOM);
+            shadedVertex(c, pose, ox2, -height, oz2, r, g, b, a, SHADE_BOTTOM);
+            shadedVertex(c, pose, ox1, -height, oz1, r, g, b, a, SHADE_BOTTOM);
 
             // 3. 外侧面 (Outer Face)
-            c.m_252986_(pose.m_252922_(), ox1, -height, oz1).m_6122_(r, g, b, a).m_5752_(); // BL
-            c.m_252986_(pose.m_252922_(), ox1, height, oz1).m_6122_(r, g, b, a).m_5752_();  // TL
-            c.m_252986_(pose.m_252922_(), ox2, height, oz2).m_6122_(r, g, b, a).m_5752_();  // TR
-            c.m_252986_(pose.m_252922_(), ox2, -height, oz2).m_6122_(r, g, b, a).m_5752_(); // BR
+            shadedVertex(c, pose, ox1, -height, oz1, r, g, b, a, side1); // BL
+            shadedVertex(c, pose, ox1, height, oz1, r, g, b, a, side1);  // TL
+            shadedVertex(c, pose, ox2, height, oz2, r, g, b, a, side2);  // TR
+            shadedVertex(c, pose, ox2, -height, oz2, r, g, b, a, side2); // BR
 
             // 4. 内侧面 (Inner Face)
             // Bottom1 -> Bottom2 -> Top2 -> Top1
-            c.m_252986_(pose.m_252922_(), ix1, -height, iz1).m_6122_(r, g, b, a).m_5752_();
-            c.m_252986_(pose.m_252922_(), ix2, -height, iz2).m_6122_(r, g, b, a).m_5752_();
-            c.m_252986_(pose.m_252922_(), ix2, height, iz2).m_6122_(r, g, b, a).m_5752_();
-            c.m_252986_(pose.m_252922_(), ix1, height, iz1).m_6122_(r, g, b, a).m_5752_();
+            shadedVertex(c, pose, ix1, -height, iz1, r, g, b, a, side1);
+            shadedVertex(c, pose, ix2, -height, iz2, r, g, b, a, side2);
+            shadedVertex(c, pose, ix2, height, iz2, r, g, b, a, side2);
+            shadedVertex(c, pose, ix1, height, iz1, r, g, b, a, side1);
         }
     }
 }
